The coupon list mixes three row layouts (short, full and detail), but the list is never told this. When a row scrolls off, the list can hand its view to a row of a different layout. That view is then thrown away and a new one is inflated, so mixed lists keep inflating rows while scrolling. The list should keep each layout's rows apart so that recycled rows are actually reused.

Today the adapter only overrides getCount, getItem, getItemId and getView. BaseAdapter therefore reports a single view type, and the ListView puts every scrapped row into one pool. getView copes with this by checking `convertView.getTag() instanceof ShortCouponViewHolder` (or CouponViewHolder, or DetailCouponViewHolder) and inflating a fresh row when the tag does not match. That is correct, but it is wasteful. Suppose the list holds an item of type 2 with couponId 0 followed by an item of type 1 with couponId 5. The scrapped short row can be offered to the detail row. The instanceof test fails, coupon_item_detail is inflated again, and the short view is dropped. In a list that alternates layouts, this happens on nearly every bind.

The fix is to tell the list about the layouts with getViewTypeCount and getItemViewType, both of which BaseAdapter already provides for overriding. getItemViewType mirrors the switch in getView. Type 2 with couponId 0 is the short layout. Types 1 and 3 with couponId 0 are the full layout. Any of these types with a nonzero couponId is the detail layout. For the two examples, the short item gets 0 and the detail item gets 2. The recycler then offers the detail row only a previously scrapped detail view, or null, and never the short one. I keep the three kinds as private constants next to the methods so the numbers are not scattered around.

I considered returning IGNORE_ITEM_VIEW_TYPE for types other than 1, 2 and 3. For those items getView binds nothing and returns convertView as passed. With IGNORE the list would probably always pass null and get null back, which is worse than today. So I map unknown types to the full-row kind. They keep receiving whatever recycled view the list offers, as they do now, just from one pool. getViewTypeCount returns 3, and every value getItemViewType returns stays within 0 to 2, which the list requires.

I keep the instanceof checks in getView. They cost nothing, and they still protect the cast if an unknown-type item hands back a view from the full pool. The comment above the first check says the test matters because three layouts share one recycler. That will no longer be true, so I reword it to say the layouts now get separate pools and the test remains a guard. The comment about type 2 detail rows hiding the subtitle and extra line stays accurate, because detail rows of types 1, 2 and 3 still share the detail pool.

A test should check that getViewTypeCount is 3. It should also check that getItemViewType returns 0 for type 2 with couponId 0, 1 for types 1 and 3 with couponId 0, and 2 for any of them with a nonzero couponId. Finally, it should check that a type such as 4 falls into the full-row kind. getView's output for each item does not change.

@@ -54,6 +54,31 @@
 		return position;
 	}
 
+	// Layout kinds reported to the list, so that its recycler keeps rows of each layout apart.
+	private static final int VIEW_TYPE_SHORT = 0;
+	private static final int VIEW_TYPE_FULL = 1;
+	private static final int VIEW_TYPE_DETAIL = 2;
+
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	public final int getItemViewType(int position) {
+		CartLineItem item = (CartLineItem) this.items.get(position);
+		// Mirrors the layout choice in getView.
+		switch (item.type) {
+		case 2:
+			return (item.couponId == 0) ? VIEW_TYPE_SHORT : VIEW_TYPE_DETAIL;
+		case 1:
+		case 3:
+			return (item.couponId == 0) ? VIEW_TYPE_FULL : VIEW_TYPE_DETAIL;
+		default:
+			// getView binds nothing for other types and returns whatever view it is passed, so
+			// these share the full-row pool rather than being left without a recycled view.
+			return VIEW_TYPE_FULL;
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CartLineItem item = (CartLineItem) this.items.get(position);
 		// Types other than 1, 2 and 3 bind nothing and return convertView as passed in.
@@ -61,8 +86,8 @@
 		case 2:
 			if (item.couponId == 0) {
 				ShortCouponViewHolder holder;
-				// The instanceof test matters because rows of three layouts pass through one
-				// recycler, and a view built from another layout must not be cast to this holder.
+				// getItemViewType gives each layout its own recycler pool; the instanceof test
+				// stays as a guard so a view built from another layout is never cast to this holder.
 				if ((convertView != null) && (convertView.getTag() != null)
 						&& (convertView.getTag() instanceof ShortCouponViewHolder)) {
 					holder = (ShortCouponViewHolder) convertView.getTag();
